The two blocking methods on this activity always sleep 10 ms per pass. That holds the calling thread for about 17 and about 287 seconds, and nothing can change it. Anything that needs to exercise these methods, such as a test, has to sit through the full wait. The pause length should be settable per activity instance, including zero for no sleeping at all, while the default stays at 10 ms. Pass counts, interrupt handling, printed duration classes and return values should stay as they are. A negative pause should be refused clearly.

Two methods sleep in this activity, and both hard-code the pause. In processConfigWithCache2 the loop runs from start to start + 170012 in steps of 100, which is 1701 passes. Each pass calls Thread.sleep(10), so the calling thread is blocked for roughly 17 seconds. pauseForDuration does the same over 2874237, which is ceil(2874237 / 100) = 28743 passes, or about 287 seconds. Nothing a caller can pass in changes this. Every argument to both methods is ignored, and the 10 sits inline in two separate try blocks.

That is the gap. The pass count, the printed "Short duration" or "Long duration" line and the returned string are the visible work of these methods. The wall-clock cost is just 10 ms multiplied by a fixed number of passes. Exercising either method in a test or on a short path means paying the whole cost.

I want one knob per instance: the pause per pass in milliseconds, defaulting to 10. A constructor argument is not an option, because the framework creates an Activity. Adding a parameter to the two public methods would change signatures other code may rely on. So the setting becomes a field with a getter and a setter. The field is volatile because these methods may well be called off the main thread while the value is set elsewhere.

The setter rejects negative values with an IllegalArgumentException. Thread.sleep would throw on a negative value anyway, but only later, inside the loop, where the exception would escape in the middle of the wait. Refusing it at the setter puts the failure where the mistake is made. Zero is accepted and means "do not sleep".

Zero needs special care because of interrupts. Today an interrupted thread makes Thread.sleep throw. The catch block prints the stack trace, restores the interrupt flag and breaks out of the loop. If a zero step simply skipped the sleep, an interrupted caller would spin through every pass and never notice. So the zero case checks Thread.currentThread().isInterrupted() on each pass and stops the loop if the flag is set. The flag is left alone, which matches what the catch block achieves by re-interrupting.

The sleep-or-check logic would otherwise be written twice, so I move it into one private helper, pauseOneStep. It takes the step and returns whether the loop may go on. For a positive step it keeps the existing catch behaviour exactly: printStackTrace, interrupt, then return false so the caller breaks. I also considered letting the helper throw and having each loop catch. That would keep two copies of the catch block, which is the duplication I am trying to remove.

Each method reads sleepStepMillis once, into a local step, before its loop starts. A call therefore uses one consistent pause from start to finish, even if another thread changes the setting mid-run. The new value applies from the next call. Reading the volatile field on every pass would also work. However, a 28743-pass call that changes speed partway through is harder to reason about, and a test gains nothing from it.

The duration classification stays untouched. elapsed is still end - start: 170012 in one method and 2874237 in the other. The comparison against 30 * 60 * 1000 still yields "Short duration" and "Long duration" respectively, whatever the step. The existing comment that the printed class comes from the span rather than measured time becomes more apt than before. With a step of zero, pauseForDuration still prints "Long duration" after no real wait at all.

Take processConfigWithCache2 as a first example. Today, with any arguments, it blocks for about 1701 × 10 ms, prints "Short duration" and returns "jqubItzKgQXEqEs". After setSleepStepMillis(0) it makes the same 1701 passes without sleeping, prints "Short duration" and returns the same string almost at once. On an instance never touched by the setter, the default of 10 keeps today's 17-second behaviour exactly.

For pauseForDuration with the step set to 1, it makes 28743 passes of 1 ms each, about 29 seconds instead of about 287. It then prints "Long duration" and returns "DdrMftCgSpZQOEb". If the thread is already interrupted on entry with the default step, the first Thread.sleep throws. The stack trace is printed, the flag is restored and the loop ends after zero increments, as it does now. The method then still prints its class and returns its constant, since that code sits after the loop.

Several comments become false and need mending. The file's header comment says the methods block "in 10 ms sleep steps" and gives 17 and 287 seconds flatly. Those figures now hold only at the default, and the header should also mention the zero case. The per-loop comments "Sleeps 10 ms per step" and the pass-count notes are updated to say the seconds figures assume the default step. The passes themselves, 1701 and 28743, do not change, because the counter still advances by 100.

Existing users keep working. The activity is presumably constructed through the framework with its boiire_call_activity layout. The only known reference to the class pairs it with that layout, and none of that is affected. searchSortedArray does not touch the new setting. The public method names and signatures stay as they are. The added public surface is a constant for the default plus a getter and setter, which users must call by name.

A test should pin down several things. The default getter value is 10. setSleepStepMillis(-1) throws IllegalArgumentException and leaves the previous value in place. With the step at zero, both blocking methods return their constants quickly and print their respective classes. A call on an already-interrupted thread with step zero returns promptly and leaves the interrupt flag set. The same holds with a positive step, where the flag must also remain set afterwards.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that inflates its layout in onCreate and offers three methods returning
- * constants whatever their arguments. Two of them block the calling thread in 10 ms sleep steps,
- * with the step count set by a fixed span divided by 100. Both then print a duration class taken
- * from that span rather than from measured time. The third binary-searches a sorted constant
- * array. Because of the sleeping, the blocking methods hold whatever thread calls them for about
- * 17 and 287 seconds.
+ * constants whatever their arguments. Two of them block the calling thread with one pause per
+ * step, the step count set by a fixed span divided by 100 and the pause length set per instance
+ * (10 ms unless changed). Both then print a duration class taken from that span rather than from
+ * measured time. The third binary-searches a sorted constant array. At the default pause the
+ * blocking methods hold whatever thread calls them for about 17 and 287 seconds; a pause of zero
+ * skips the sleeping but keeps the pass count and the printed class.
  */
 package com.nornevio.qmmfcg.qdeeze.boiire;
 
@@ -22,6 +23,23 @@
 import utils.MiscUtils;
 
 public class CallActivity extends Activity {
+    /** Default pause per loop pass in the blocking methods, in milliseconds. */
+    public static final long DEFAULT_SLEEP_STEP_MILLIS = 10L;
+
+    private volatile long sleepStepMillis = DEFAULT_SLEEP_STEP_MILLIS;
+
+    public long getSleepStepMillis() {
+        return sleepStepMillis;
+    }
+
+    // Takes effect from the next call of a blocking method; zero means no sleeping at all.
+    public void setSleepStepMillis(long stepMillis) {
+        if (stepMillis < 0) {
+            throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+        }
+        sleepStepMillis = stepMillis;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,21 +51,16 @@
         names.add("moEvuuUl");
         long start = System.currentTimeMillis();
         long end = start + 170012L;
+        long step = sleepStepMillis;
 
         long i = start;
 
-        // Sleeps 10 ms per step while the counter advances by 100
+        // Pauses one step per pass while the counter advances by 100
         while (i < end) {
 
-            // The span 170012 yields 1701 passes, about 17 seconds; on interrupt the flag is
-            // restored and the loop exits at once.
-            try {
-
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+            // The span 170012 yields 1701 passes, about 17 seconds at the default 10 ms step;
+            // on interrupt the flag is kept and the loop exits at once.
+            if (!pauseOneStep(step)) {
                 break;
             }
 
@@ -97,20 +110,15 @@
         // elapsed comes out as 2874237.
         long start = MiscUtils.timestampFromMap(92, seed, "djcGa");
         long end = start + 2874237;
+        long step = sleepStepMillis;
 
         long i = start;
 
-        // Sleeps 10 ms per step while the counter advances by 100
+        // Pauses one step per pass while the counter advances by 100
         while (i < end) {
             // This loop runs ceil(2874237 / 100) = 28743 passes, close to 287 seconds of sleep
-            // unless interrupted.
-            try {
-
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+            // at the default 10 ms step unless interrupted.
+            if (!pauseOneStep(step)) {
                 break;
             }
 
@@ -131,4 +139,22 @@
         return result;
     }
 
+    // Pauses for one step and reports whether the loop may go on; an interrupt ends it
+    // with the interrupt flag still set.
+    private boolean pauseOneStep(long step) {
+        if (step == 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+
+            Thread.sleep(step);
+            return true;
+        } catch (InterruptedException e) {
+
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
